The compiled-versus-interpreted views on calling controllers always read the current selection as if the total include type had been chosen. Every other selection view on these controllers lets the caller say which IncludeType applies, so these two views can describe a different set of calls than the statistics or trees opened from the same selection. Callers need a way to ask for both value-set views under an IncludeType of their choosing. Subclasses need a way to change the type the existing views use. The current calls must keep behaving exactly as they do now.

This abstract controller turns the current selection into derived controllers. The selection-driven views take an IncludeType and pass it straight to getSelectedCalledName or getSelectedCallingName. getSelectedCalledMethodStatistic, getSelectedCallingMethodTree and the three thread views all work this way. Each then pairs the resulting name with getResourceName() and delegates to CallingUtils. The caller decides how much of the selection counts, and that choice reaches the name every time.

The two value-set views break this pattern. getCompiledVsInterpretedController and getDetailedCompiledVsInterpretedController take only the useSelectionAsContext flag. Each hard-codes IncludeType.TOTAL in its call to getSelectedCalledName, appends a SwitchToCalled element, and hands the result to ValueSetUtils. A caller that opened a called-method statistic under some other IncludeType has no way to get a matching compiled-versus-interpreted breakdown. It always gets the TOTAL reading, whatever it used elsewhere. The inline comment says so openly ("Always reads the selection under IncludeType.TOTAL"). The class header mentions the SwitchToCalled step but not the fixed type.

The two methods also repeat the same name-building line word for word. The second comment admits this: it "repeats the SwitchToCalled step … so both value-set views receive the same kind of name". Any change to how that name is built has to be made twice, and so does any documentation of it.

I want three things. Both value-set views should become available with an explicit IncludeType. The existing flag-only methods should keep their exact results. The name-building should live in one place so the two views cannot drift apart.

For the first goal I add a second public method of each view that takes an IncludeType before the flag. This mirrors the other selection views, where the type is passed in rather than stored. I considered a mutable field holding the type and a setter. That would make the result depend on earlier calls to the controller, which none of the other views do. It would also be awkward for the final subclasses, which share one instance across several views. An explicit parameter is the shape callers already use.

For the second goal, the flag-only methods delegate to the new overloads. They pass a type obtained from a new protected method, getValueSetIncludeType, which returns IncludeType.TOTAL. This copies the hook the file already has for snapshots: getSnapshotName is protected, returns a fixed value, and says a subclass may override it. A subclass that wants its plain value-set views to follow another type can override the hook without touching the public methods. Because the default still returns IncludeType.TOTAL, today's callers keep the same behaviour. By default the interface methods still call getSelectedCalledName with IncludeType.TOTAL, add SwitchToCalled, and pass getResourceName() and the flag through unchanged.

For the third goal, a private helper takes the IncludeType, reads getSelectedCalledName under it and appends new SwitchToCalled(). Both new overloads call it, and since the old methods go through the overloads, every path now builds the name in exactly one spot. The comment that used to sit inline moves onto the helper. That includes the warning that a null name throws NullPointerException, which stays true because the helper still calls addElement on the returned name. The helper declares IOException. That is harmless if getSelectedCalledName turns out not to throw it, and correct if it probably does, given that every method around it throws IOException.

The new overloads carry no @Override, because CallingPerformanceController only defines the flag-only form. Adding an interface method would force every implementer outside this class to change. The four final subclasses only extend this class, so they inherit the overloads without edits. A caller holding a concrete controller can reach the new methods. A caller holding only the interface type keeps the TOTAL behaviour. This is probably the right split for now. Adding the method to the interface could be a later, separate decision.

Generics and visibility need no change. The return types are the same CompiledVsInterpretedController and DetailedCompiledVsInterpretedController types already imported. IncludeType, ResourceName and SwitchToCalled are all imported already, so no new import is needed. The overloads differ from the interface methods in arity, so there is no clash with the inherited signatures. I still have to check that no subclass already declares a method with the new signature and an incompatible return type. The subclasses are small final classes that implement their own interfaces, so that is unlikely.

Take a call to getCompiledVsInterpretedController(true) today. It produces getSelectedCalledName(IncludeType.TOTAL) plus a SwitchToCalled element, with getResourceName() as the second argument and true as the flag. Under the new lines the same call goes to getValueSetIncludeType(), which is IncludeType.TOTAL. It then enters the overload, and the helper builds the identical name, so ValueSetUtils gets the same three arguments. getDetailedCompiledVsInterpretedController(false) likewise yields TOTAL, SwitchToCalled, the resource name and false, both before and after.

Now take a caller that already opened getSelectedCalledMethodStatistic(type) for some IncludeType other than TOTAL and wants the matching breakdown. Today no such call exists. It would have to settle for the TOTAL reading, whose name may cover more of the selection than the statistic it is comparing against. With the overload, getCompiledVsInterpretedController(type, true) reads getSelectedCalledName(type), appends SwitchToCalled and passes the result on. The called-side name behind the value-set view is then read under the same type as the statistic.

Several edge cases stay as they are. An empty selection still leads to a NullPointerException in the helper, as documented. I do not change that here because it is a separate concern, and silently changing exceptions is not what this feature asks for. A null IncludeType passed to an overload is forwarded to getSelectedCalledName just as the other selection views forward theirs. The flag is forwarded untouched in every path.

Only comments need mending, and only where they would otherwise be false. The class header now says the value-set views read the called name under IncludeType.TOTAL unless the caller passes its own type. The inline "Always reads … TOTAL" comment goes away, because the reading is no longer always TOTAL; its substance now lives on the helper and on the hook. The Javadoc on the other selection views still holds, since called-side views still read getSelectedCalledName and pair it with the resource name.

A test should pin down that the flag-only methods still request the TOTAL name and pass the flag unchanged. It should also check that the overloads pass the given IncludeType to getSelectedCalledName, and that both value-set views receive a name ending in SwitchToCalled. A subclass overriding getValueSetIncludeType should see its type reach the flag-only methods. A null selection should still surface as NullPointerException from both the old and the new entry points.

@@ -4,7 +4,8 @@
  * selection, and delegates to CallingUtils or ValueSetUtils to build the controller it returns.
  * Unlike AbstractCalledController, it has no called/calling flag and no assertions, so every view
  * is available to every subclass. Its value-set views first append a SwitchToCalled element to the
- * selected called name.
+ * selected called name. That name is read under IncludeType.TOTAL unless the caller passes an
+ * IncludeType of its own, as the other selection views already allow.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance;
 
@@ -46,6 +47,14 @@
   }
 
   /**
+   * Used by the value-set views that take no IncludeType as the type under which the selected
+   * called name is read. A subclass can override this protected method to supply a different type.
+   */
+  protected IncludeType getValueSetIncludeType() {
+    return IncludeType.TOTAL;
+  }
+
+  /**
    * The cast to T is unchecked. CallingUtils must return a controller of the subclass's type, or a
    * ClassCastException surfaces where the caller uses the result as that type.
    */
@@ -159,19 +168,40 @@
 
   @Override
   public CompiledVsInterpretedController getCompiledVsInterpretedController(boolean useSelectionAsContext) throws IOException {
-    // Always reads the selection under IncludeType.TOTAL and appends a SwitchToCalled element to
-    // the returned name before passing it on. The name must be non-null or this line throws
-    // NullPointerException.
-    final ResourceName selectedName = getSelectedCalledName(IncludeType.TOTAL).addElement(new SwitchToCalled());
+    return getCompiledVsInterpretedController(getValueSetIncludeType(), useSelectionAsContext);
+  }
+
+  /**
+   * Like getCompiledVsInterpretedController(boolean), but reads the selection under the given
+   * IncludeType instead of getValueSetIncludeType(), so the view matches what the other selection
+   * views show for the same type.
+   */
+  public CompiledVsInterpretedController getCompiledVsInterpretedController(IncludeType type, boolean useSelectionAsContext) throws IOException {
+    final ResourceName selectedName = getSelectedValueSetName(type);
     return ValueSetUtils.getCompiledVsInterpretedController(selectedName, getResourceName(), useSelectionAsContext);
   }
 
   @Override
   public DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(boolean useSelectionAsContext) throws IOException {
-    // Repeats the SwitchToCalled step of the compiled-versus-interpreted view, so both value-set
-    // views receive the same kind of name.
-    final ResourceName selectedName = getSelectedCalledName(IncludeType.TOTAL).addElement(new SwitchToCalled());
+    return getDetailedCompiledVsInterpretedController(getValueSetIncludeType(), useSelectionAsContext);
+  }
+
+  /**
+   * Like getDetailedCompiledVsInterpretedController(boolean), but reads the selection under the
+   * given IncludeType instead of getValueSetIncludeType().
+   */
+  public DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(IncludeType type, boolean useSelectionAsContext) throws IOException {
+    final ResourceName selectedName = getSelectedValueSetName(type);
     return ValueSetUtils.getDetailedCompiledVsInterpretedController(selectedName, getResourceName(), useSelectionAsContext);
   }
 
+  /**
+   * Reads the selected called name under the given IncludeType and appends a SwitchToCalled element
+   * to it, so both value-set views receive the same kind of name. The name must be non-null or this
+   * method throws NullPointerException.
+   */
+  private ResourceName getSelectedValueSetName(IncludeType type) throws IOException {
+    return getSelectedCalledName(type).addElement(new SwitchToCalled());
+  }
+
 }
